When a stage misbehaves there is no way to see what it is doing. The stage decides on its own when the reward starts, when every enemy counts as down, when the clear countdown begins, when the player's fall sends play back to the menu and when the next stage is built. Player and the enemies also change the pause, mode and screen from outside. None of this is reported. I want an opt-in trace, off by default, that prints these stage events with the tick and the enemy involved. A stage number with no enemy should be named before play fails.

The stage class is the one place where the decisions that end or advance a stage come together. It does not report any of them. On each tick update advances the player and the enemies, ages the effects and counts down the message and the pause. It then makes its own checks. A living enemy in state 6 with a drop, standing on the player's row within 20 px, becomes the active reward and moves to state 9. If every enemy has state 1, the 40-tick countdown starts once through the allDown latch. A screen of 6 returns to the menu after 60 ticks. When Hud.timer reaches 0, stageNumber goes up and either the next stage or the menu is loaded. If a stage stalls, for example when the reward never starts or the clear countdown never begins, the only way to find out why today is to step through in a debugger.

Several of the values that matter are written from elsewhere. Player sets screen to 6 through GameRoot.root.world.screen. The enemy classes probably set paused, mode and bossStarted during their intros, and Player calls setStateOf and knockBack on them. The stage is the only object that sees all of these together each tick, so it is the natural place for one trace of the whole stage.

I want the trace off unless someone asks for it. The game prints nothing today, and the tests build World directly. So I add a public static boolean named trace. It stays false unless a developer or a test sets it. A private static log method prints one line to System.out only when trace is set, with the prefix "World: ". I make log static because knockBack is static and also needs to report. The instance methods put "tick " and tickCount in front of their text, so the lines from one run can be ordered. I use System.out rather than a logging library. This is a MIDP program, and System.out is an output CLDC guarantees.

A second small static helper, describe, turns an enemy into one readable fragment. It gives the class name, the shared state next to the class-specific state from stateOf, the health from healthOf, and the position. The enemy classes keep state and health in different fields, and the helpers exist to hide that. So the trace should show the value through those helpers, not the raw fields, or it would mislead on Minion, EnemyBoss and the width-health classes. describe returns "none" for a null enemy. Today that cannot reach it, but it keeps the helper safe.

In the constructor, spawn returns null for any stage outside 1 to 10. The next line, enemies[0].posX = Level.width - 96, then fails with a bare NullPointerException. I keep that failure as it is, because callers should not start getting a different exception. But when trace is on, the stage number is logged just before it. After place, the constructor logs the start of the stage with the player's position, the camera and the described enemy. On stage 3 with a Level.width of 640, the line reads "stage 3 starts: player at 80,256" with the camera, followed by the Hero at 544,256. On stage 8 the player line shows 480,256, because spawn moves him to Level.width - 160. That is exactly the detail I want to confirm when the intro's camera lock looks wrong.

knockBack returns false for PlayScreen and any class it does not list. The player's strike then silently falls back to state 3. A trace line in that branch naming the class makes this fallback visible. With PlayScreen it prints "knockBack: unnamed.PlayScreen has no knock-back fields" and still returns false. The return value stays the same, so Player behaves as before.

spawnEffect ignores its kind argument. The trace line includes the kind with the value and position, so the caller's intent is at least recorded. onBossDefeated sets Hud.timer to 40 without touching allDown. Its own line separates a boss clear from the every-enemy-down clear, which gets a separate line in update.

Inside update, the reward branch logs the drop, the enemy index and the enemy after it moves to state 9. The allDown branch logs that the countdown has started. The return to the menu and the move to the next stage each log before switchScene, and the next-stage line shows the stageNumber that was just incremented. For changes made from outside, I keep the last reported mode, screen, paused and bossStarted in private fields. Once per tick, after the pause has had its chance to end, I compare them with the current values. When anything differs, one line shows the old and new values and the fields take the new ones. That covers the start and end of a pause, a mode of 7 during an intro, and screen 6 when the player goes down, all without hooks in other classes. The comparison runs whether or not trace is set, but it only reads and copies four fields and builds one line when they differ. The fields start at 0 and false, matching the initial values of mode, screen, paused and bossStarted, so nothing is reported until something really changes.

Nothing else changes. Every check, timer and value keeps its order and result. The log calls sit after the assignments they describe, and System.out is not touched unless trace is true. A test could set World.trace, run a stage 4 round up to handleKey(1000), and check that stage results are unchanged while the mode and pause transitions appear. It should also check that with trace left false, a full stage 7 run leaves bossDefeated and Hud.timer exactly as it does today.

@@ -81,6 +81,16 @@
      * Latch so the stage-clear countdown is started only once.
      */
     private boolean allDown;
+    /**
+     * When set, the stage's events are written to System.out, each line starting with "World: ";
+     * off by default so normal play prints nothing.
+     */
+    public static boolean trace;
+    /** The mode, screen, paused and bossStarted values that the trace last reported. */
+    private int tracedMode;
+    private int tracedScreen;
+    private boolean tracedPaused;
+    private boolean tracedBossStarted;
 
     public World(int stage, Player player, Level map) {
         this.player = this.hero = player;
@@ -120,12 +130,18 @@
         // Level.width was set when GameRoot read the map, so the enemy starts 96 px before the
         // right edge.
         enemies = new Sprite[]{spawn(stage)};
+        if (enemies[0] == null) {
+            // The lines below then fail on the missing enemy; the trace names the stage first.
+            log("stage " + stage + " has no enemy");
+        }
         enemies[0].posX = Level.width - 96;
         enemies[0].posY = 256;
         // This sets cameraX, which place then uses for the enemy's screen position; spawn has
         // already moved the player on stages 8 and 9.
         player.update(this);
         place(enemies[0]);
+        log("stage " + stage + " starts: player at " + player.posX + "," + player.posY + ", camera "
+                + player.cameraX + "," + player.cameraY + ", enemy " + describe(enemies[0]));
     }
 
     /** The enemy of a stage, placed facing left with Layers long enough for every frame it tests. */
@@ -268,6 +284,22 @@
         return image;
     }
 
+    /** Writes one trace line when trace is set. */
+    private static void log(String text) {
+        if (trace) {
+            System.out.println("World: " + text);
+        }
+    }
+
+    /** An enemy for the trace: its class, state, the state stateOf reads, health and position. */
+    private static String describe(Sprite e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getName() + " state " + e.state + "/" + stateOf(e) + " health "
+                + healthOf(e) + " at " + e.posX + "," + e.posY;
+    }
+
     /** Puts an enemy's body at its screen position. */
     private void place(Sprite e) {
         // Screen position is world position less the camera, the same rule Player uses for its own
@@ -348,6 +380,7 @@
             ((StageController) e).mainTimer = distance;
             ((StageController) e).hitTimer = step;
         } else {
+            log("knockBack: " + e.getClass().getName() + " has no knock-back fields");
             return false;
         }
         return true;
@@ -362,11 +395,13 @@
     public void spawnEffect(int kind, int x, int y, int value) {
         // Starts at age 0; update removes it once its age reaches the 18 steps of EFFECT_STEPS.
         effects.addElement(new int[]{x, y, value, 0});
+        log("tick " + tickCount + ": effect " + kind + " value " + value + " at " + x + "," + y);
     }
 
     public void onBossDefeated() {
         // The same 40-tick stage-clear countdown that update starts when every enemy is down.
         Hud.timer = 40;
+        log("tick " + tickCount + ": boss defeated, stage clears in 40 ticks");
     }
 
     public void update() {
@@ -410,18 +445,34 @@
                 activeEnemy = i;
                 activeEnemySlot = dropOf(e);
                 setStateOf(e, 9);
+                log("tick " + tickCount + ": reward " + activeEnemySlot + " from enemy " + i + ", "
+                        + describe(e));
             }
         }
         if (down && !allDown) {
             allDown = true;
             Hud.timer = 40;
+            log("tick " + tickCount + ": every enemy is down, stage clears in 40 ticks");
+        }
+        // Player and the enemies change these from outside, so the trace reports each change once.
+        if (mode != tracedMode || screen != tracedScreen || paused != tracedPaused
+                || bossStarted != tracedBossStarted) {
+            log("tick " + tickCount + ": mode " + tracedMode + " -> " + mode + ", screen "
+                    + tracedScreen + " -> " + screen + ", paused " + tracedPaused + " -> " + paused
+                    + ", bossStarted " + tracedBossStarted + " -> " + bossStarted);
+            tracedMode = mode;
+            tracedScreen = screen;
+            tracedPaused = paused;
+            tracedBossStarted = bossStarted;
         }
         // A downed player comes first: while screen is 6 the stage-clear countdown is not
         // advanced, and after 60 ticks the menu returns.
         if (screen == 6 && ++overTicks >= 60) {
+            log("tick " + tickCount + ": player down, back to the menu");
             GameRoot.root.switchScene(3);
         } else if (Hud.timer > 0 && --Hud.timer == 0) {
             GameRoot.root.stageNumber++;
+            log("tick " + tickCount + ": stage clear, next stage " + GameRoot.root.stageNumber);
             GameRoot.root.switchScene(GameRoot.root.stageNumber > 10 ? 3 : 4);
         }
     }
